The splash screen constructor nests one try block inside another and repeats the same fallback navigation in two catch blocks. It also asks the canvas for its size again even though it has just stored it. Each startup failure should lead to the fallback in one place, so the two cases cannot drift apart.

Today the constructor first loads the logo inside an outer try. If the canvas is not double buffered, it then creates the off-screen buffer inside a nested try. An IllegalArgumentException from the buffer creation is caught in the inner catch, and an IOException from the logo load in the outer one. Both catches call this.navigator.navigate(28), and a comment exists only to explain that they share that target. The buffer is also sized with getWidth() and getHeight(), while the width and height fields read a few lines earlier are what drawSplash actually fills. Nothing ties the buffer size to the painted area except that the two calls happen to return the same values.

I want one try with two catch clauses, each explaining its cause, and a single call to navigate(28) after the try, reached only on failure. The success path ends with a return. The CLDC language level has no multi-catch, so separate catch blocks with no statements are the natural way to merge the two paths. I also considered a boolean success flag checked after the try. The early return is shorter and states the intent just as clearly. The buffer uses the stored width and height, so it matches what paint draws into.

Behaviour stays the same in every case. If the logo fails with IOException, doubleBuffered is still never assigned, because the assignment comes after the load, and target 28 is taken. If the buffer creation throws IllegalArgumentException, doubleBuffered has already been set to false, as before, and target 28 is taken. Widening the IllegalArgumentException catch to cover the logo load changes nothing, because Image.createImage(String) only declares IOException. Mainlet's new SplashCanvas(this) keeps the same signature and the same results. A test should check that a missing image resource and a zero-size screen both end up at navigation target 28, and that a normal start does not.

For example, on a non-double-buffered 240×320 screen, both versions create a 240×320 frameImage and never navigate. On a screen reporting 0 height, the old code throws from createImage(getWidth(), getHeight()) and calls navigate(28) from the inner catch. The new code throws from createImage(width, height), falls out of the try, and calls navigate(28) once after the catches.

@@ -24,19 +24,18 @@
             // image first and then copied in one step to avoid flicker.
             Texts.doubleBuffered = isDoubleBuffered();
             if (!Texts.doubleBuffered) {
-                try {
-                    //Off-screen buffer for devices without double buffering
-                    Texts.frameImage = Image.createImage(getWidth(), getHeight());
-                    Texts.frameGraphics = Texts.frameImage.getGraphics();
-                } catch (IllegalArgumentException ex) {
-                    // If the off-screen buffer cannot be created, navigation target 28 is taken;
-                    // the same target is used when the logo fails to load.
-                    this.navigator.navigate(28);    
-                }
-            } 
+                //Off-screen buffer for devices without double buffering, sized like the painted area
+                Texts.frameImage = Image.createImage(width, height);
+                Texts.frameGraphics = Texts.frameImage.getGraphics();
+            }
+            return;
         } catch (IOException ex) {
-            this.navigator.navigate(28);
+            // The logo failed to load
+        } catch (IllegalArgumentException ex) {
+            // The off-screen buffer could not be created
         }
+        // Either failure takes navigation target 28.
+        this.navigator.navigate(28);
     }
 
     protected void paint(Graphics graphics) {
